Variants 0, 1, 3 and 12 of the text content are meant to draw the same plain text block, but each one carries its own hand-copied branch: the same casts, the same skip test and the same long TextBlock call with its default mask. Any correction to how plain text is drawn has to be repeated four times. If one copy is missed, these variants quietly start to look or behave differently. The four variants should draw from a single definition. Every variant and every change value must keep exactly the output it has today.

Right now invoke switches on the final variant field, and the cases for 0, 1, 3 and 12 each hold a full copy of the same body. Each casts object to the Composer and object2 to a Number. Each applies the low-two-bits skip test, which calls K() when idx & 0x3 is 2 and x() is true. Otherwise each calls TextComposables.TextBlock with the text, the composer and the mask 65534, with every other argument null, zero or false. The only differences between the copies are their comments, and those just point at one another: "Same output as variant 0", then "variants 0 and 1", then "variants 0, 1 and 3".

That cross-referencing is where the weakness shows. Nothing ties the four bodies together except the comments. Suppose one copy gets a palette color, a different mask or a changed skip condition. The other three keep the old behaviour, the comments become false, and the compiler says nothing. This file is exactly the kind of place where one variant number gets touched in isolation, because callers pick a variant by number, for example the subtitle lambda that builds a TextContent with variant 8.

Java can express "these variants behave the same" directly. Several case labels may share one block, and the labels do not have to be numerically adjacent. I plan to put the labels for 0, 1, 3 and 12 on the existing case 0 block, with a short comment saying why they share it, and to delete the now-redundant case 1, case 3 and case 12 blocks. Leaving those blocks in place is not an option, because a duplicate case label is a compile error. The shared block ends in return Unit.INSTANCE, so nothing falls through into case 2.

I considered a private helper that draws the plain block and calling it from the four cases. That would still leave four case bodies, each with its own cast and skip test, and the skip test is part of what has to stay identical. Shared labels put the whole path, skip test included, in one place and add no new name. I am also not touching the default branch. It uses TextBlockAnimated with a padded modifier and a different mask, so it is a different rendering, not another copy.

Variants 4 and 17 have the same problem with the animated, palette-colored block, and the comment on 17 even says so. This change stays with the plain text group. The comments on 4 and 17 remain accurate as they stand, so that pair can be folded together the same way on its own.

Behaviour should not move at all. Take variant 12 with idx 6: 6 & 3 is 2, so x() is consulted. If it returns true, K() is called, and that happens both now and after the change. With idx 5, the low bits are 1, the || short-circuits, x() is never called, and TextBlock is drawn with the text and mask 65534, again both before and after. The same holds for variants 1 and 3, because their bodies were character-for-character the same apart from comments. Higher bits of idx still make no difference. The skip test is unchanged, and the comment inside the shared block that explains it stays true.

The comments that describe the copies as "same output as" disappear together with the copies, so no cross-reference is left behind that would become false. The header's statement that variants 0 to 17 are listed and everything else takes the default is still true, because 1, 3 and 12 still appear as labels. The comment on the shared local declarations also still holds, since every remaining case reassigns composer and idx at its top.

A test should call invoke on instances built with each of 0, 1, 3 and 12 and pin two things. First, with a change value whose low bits are 2 and a composer that reports skipping, only K() runs. Second, with values such as 0, 1 and 5, a single TextBlock call is made with the text and mask 65534. A neighbouring check on variant 2 and variant 4 should confirm that the relabelling did not pull them into the shared path.

@@ -55,7 +55,12 @@
         int idx;
 
         switch (variant) {
-            case 0: {
+            // Variants 0, 1, 3 and 12 all draw the same plain TextBlock, so they share this one
+            // body; a change to how plain text is drawn reaches all four at once.
+            case 0:
+            case 1:
+            case 3:
+            case 12: {
                 composer = (androidx.compose.runtime.Composer)object;
                 // For idx 6 the low bits are 6 & 3 = 2, so x() is consulted; for idx 5 they are 1,
                 // the || short-circuits, and the block draws without x() being called.
@@ -67,20 +72,6 @@
                 if ((idx & 0x3) != 2 || !((fp7)composer).x()) {
                     // Only the text and composer are supplied; every value before the composer is
                     // null, zero or false.
-                    TextComposables.TextBlock(this.text, null, 0L, null, null, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 0, 0, 65534);
-                } else {
-                    ((fp7)composer).K();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                composer = (androidx.compose.runtime.Composer)object;
-                idx = ((Number)object2).intValue();
-
-                if ((idx & 0x3) != 2 || !((fp7)composer).x()) {
-                    // Same output as variant 0.
                     TextComposables.TextBlock(this.text, null, 0L, null, null, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 0, 0, 65534);
                 } else {
                     ((fp7)composer).K();
@@ -132,20 +123,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                composer = (androidx.compose.runtime.Composer)object;
-                idx = ((Number)object2).intValue();
-
-                if ((idx & 0x3) != 2 || !((fp7)composer).x()) {
-                    // Same output as variants 0 and 1.
-                    TextComposables.TextBlock(this.text, null, 0L, null, null, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 0, 0, 65534);
-                } else {
-                    ((fp7)composer).K();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             case 4: {
                 composer = (androidx.compose.runtime.Composer)object;
                 idx = ((Number)object2).intValue();
@@ -312,20 +289,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                composer = (androidx.compose.runtime.Composer)object;
-                idx = ((Number)object2).intValue();
-
-                if ((idx & 0x3) != 2 || !((fp7)composer).x()) {
-                    // Same output as variants 0, 1 and 3.
-                    TextComposables.TextBlock(this.text, null, 0L, null, null, null, 0L, 0L, 0L, null, null, 0, false, 0, null, null, composer, 0, 0, 65534);
-                } else {
-                    ((fp7)composer).K();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             case 13: {
                 composer = (androidx.compose.runtime.Composer)object;
                 idx = ((Number)object2).intValue();
